The map tests only follow the first route's flag all the way through: tap it, read its stops, see its route alone on the map, go home again. Nothing checks that each of the other flags draws its own route, or that a rider can go straight from one flag to another. The shared test steps also don't suit several flags in one test, because a stop list left over from an earlier flag would pass for the new one. Please cover every route flag, and make a test fail when a tap opens no stop list. All existing checks should stay.

The map screen tests have a helper, stopsShownFor, that taps a flag, expects the view-stops label, taps that and returns the text of the newest dialog. The first test uses it for row 1, checks that only r13 is drawn, taps the home icon and checks that four routes are back. That is a good walk through one flag. It says nothing about whether r17, r24 and r101 are each drawn by a flag of their own.

A mix-up between rows is a likely fault in a list of this shape. Row 0 is a placeholder and the routes begin at row 1, so an off-by-one between list position and route index is easy to introduce. A test on row 1 alone catches some of those slips. It would miss one where a later flag draws a neighbour's route, or where two flags lead to the same one. I want a test that visits all the route rows in turn.

The helper is not ready for that. It returns whatever ShadowDialog.getLatestDialog gives, with no check that the tap on the label opened anything. With a single call per test this is harmless, since there is no earlier stop list to confuse it with. With a second call it matters: if the second tap opens nothing, the newest dialog is still the first flag's.

Take row 1 followed by row 2, and suppose the label does nothing the second time. Under the present lines the second call returns "1- Kuwait City\n2- Sharq\n3- Dasman\n4- Salmiya\n", the list for row 1, and a loose check on it would pass. Under the new lines the helper notes how many dialogs have been shown, say one, taps the label and expects two. It finds one and fails at the tap, which is where the fault is.

I considered comparing the dialog object before and after, and also dismissing each dialog once it has been read. Comparing objects would wrongly fail if the app shows the same dialog object again, which is a legitimate way to write it. Dismissing would add a step to the existing test between opening the stops and checking the drawn route, and a dismiss listener could then affect what is checked. Counting shown dialogs avoids both, and ShadowDialog is already the class the helper reads from.

The second obstacle is reaching the rows. The helper calls findViewHolderForAdapterPosition with a non-null assertion, and a RecyclerView only has holders for rows it has laid out. Whether rows 3 and 4 fit on the test screen is something I should not rely on, and they may well not. Under the present lines an off-screen row is a bare null pointer failure that says nothing about the app. The new rowAt returns the row's view directly when a holder exists, and otherwise scrolls to the position, idles and looks again.

I keep the scroll conditional so that rows already laid out are used exactly as before, without moving the list. It also works in the other direction: once a test has scrolled to row 4, the placeholder at row 0 may have left the screen, and going home needs it back. That is why showAllRoutes goes through rowAt too, instead of repeating the direct lookup the first test has today.

Going home becomes a helper because three of the tests now do it after visiting a flag. It idles first, as the first test does now, taps the home icon at row 0 and expects the view-stops label to be gone. The first test then calls it in place of its own three steps, so the label check still applies there. What it says about the routes gets sharper: it compares against the full set of four names, where today it only counts four. A map that drew four entries with one wrong name would pass the count and fail the set.

That set is now needed in several tests, so it gets one home, allRoutes, holding r13, r17, r24 and r101. The first test's opening check uses the same value, so its meaning does not change. I prefer a written-out set over copying shownRoutes at the start of each test, because a copy would agree with whatever the map happened to draw.

To tie a flag to its route I read the number on the flag and put an r in front, so a flag reading 13 should draw r13. This matches the pairing the first test already relies on. I could have written out a table of rows and names, but that would also fix the order of the later flags, which none of these lines state outright. Reading the label keeps the test to the thing that matters: the number a rider taps is the route that appears.

The stops need a check too, but I do not know every stop name for the later routes and should not guess them. What I can hold them to is the format the first test describes: numbered from 1 as "n- name", with a newline after each line including the last. So stopNamesFor checks that form and returns the names. For "1- Kuwait City\n2- Sharq\n" it gives Kuwait City and Sharq. For a list that jumps from "1- " to "3- " it fails on the second line and shows that line as the message. The exact text check for row 1 stays as it is, since it is stricter.

The main new test then walks from row 1 to the last row. For each it reads the flag's route, opens the stops, expects no blank names and expects only that route to be drawn, then goes home and expects all four again. At the end the routes visited must equal allRoutes. With five rows there are four visits, so two flags carrying the same number would leave a name out and fail that last check even if each visit looked right by itself.

A separate test goes from row 1 to row 2 without going home. It matters because going home restores everything, and so could hide a choice that only removes routes and never puts the newly chosen one back. In that case the second tap would leave an empty map. I expect the app already replaces the first route with the second, but that still has to be checked by running it. I also pin three stops for row 2, which is what the Arabic test's comment says that route has; the English list probably has the same count.

The comments need to keep up. The note on main says it is read by stopsShownFor, and showAllRoutes now reads it as well, so I widen the wording while keeping the rule that openMaps runs first. The summary at the top should mention reaching any row and going home, since those are what let one test visit several flags. No new import is needed: the assertions, the view types and the dialog shadow are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Drives the bus finder's map screen: each test starts MainActivity, taps the bus finder banner
  * and works on the MapsFragment it reaches. Route flags arrive asynchronously, so loadedFlags
- * waits for them before any flag is tapped. stopsShownFor reads the numbered stop list out of the
- * dialog that a flag opens. Other tests cover the pick-up result handed back by
+ * waits for them before any flag is tapped. rowAt reaches any row of the flag list, on screen or
+ * not. stopsShownFor reads the numbered stop list out of the dialog that a flag opens, and
+ * showAllRoutes taps the home icon to undo the choice, so that one test can visit several flags.
+ * Other tests cover the pick-up result handed back by
  * SetLocationActivity, the move to the bus rooms and the failed-load dialog.
  */
 package com.brararex.busroutes
@@ -35,9 +37,13 @@
 class MapsTest {
 
     /**
-     * Set only by openMaps and read by stopsShownFor, so openMaps must run first in each test.
+     * Set only by openMaps and read by the flag helpers and the tests, so openMaps must run first
+     * in each test.
      */
     private lateinit var main: MainActivity
+
+    /** What shownRoutes holds while no single flag is chosen. */
+    private val allRoutes = setOf("r13", "r17", "r24", "r101")
 
     private fun openMaps(): MapsFragment {
         main = AppHost.startMain()
@@ -56,15 +62,59 @@
     }
 
     /**
-     * Taps the flag at the given row, expects the view-stops label to appear, taps it and returns
-     * the text of the newest dialog's stop list.
+     * The view of the given row. The list has view holders only for rows it has laid out, so a
+     * row without one is scrolled to first.
+     */
+    private fun rowAt(position: Int, flags: RecyclerView): View {
+        if (flags.findViewHolderForAdapterPosition(position) == null) {
+            flags.scrollToPosition(position)
+            idle()
+        }
+        return flags.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The name in shownRoutes that belongs to the flag at the given row: "r13" for flag 13.
+     */
+    private fun routeAt(position: Int, flags: RecyclerView): String =
+        "r" + rowAt(position, flags).findViewById<TextView>(R.id.ivFlag).text
+
+    /**
+     * Taps the flag at the given row, expects the view-stops label to appear, taps it, expects
+     * that to open one dialog and returns the text of that dialog's stop list.
      */
     private fun stopsShownFor(position: Int, flags: RecyclerView): String {
-        flags.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivFlag).performClick()
+        rowAt(position, flags).findViewById<View>(R.id.ivFlag).performClick()
         val viewStops = main.findViewById<TextView>(R.id.tvViewStops)
         assertEquals(View.VISIBLE, viewStops.visibility)
+        // Without the count, an earlier flag's dialog would pass for this one if none opened.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         viewStops.performClick()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvStops).text.toString()
+    }
+
+    /**
+     * The stop names behind stopsShownFor, after checking that they are numbered from 1 and that
+     * every line ends in a newline.
+     */
+    private fun stopNamesFor(position: Int, flags: RecyclerView): List<String> {
+        val stops = stopsShownFor(position, flags)
+        assertTrue(stops.endsWith("\n"))
+        return stops.removeSuffix("\n").split("\n").mapIndexed { index, line ->
+            val number = "${index + 1}- "
+            assertTrue(line, line.startsWith(number))
+            line.removePrefix(number)
+        }
+    }
+
+    /**
+     * Taps the placeholder's home icon and expects the view-stops label to go.
+     */
+    private fun showAllRoutes(flags: RecyclerView) {
+        idle()
+        rowAt(0, flags).findViewById<View>(R.id.ivHome).performClick()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tvViewStops).visibility)
     }
 
     @Test
@@ -81,23 +131,55 @@
         val icon = flag.findViewById<View>(R.id.ivHome)
         assertTrue(Rect(card.left, card.top, card.right, card.bottom).contains(Rect(icon.left, icon.top, icon.right, icon.bottom)))
         assertEquals("13", flags.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.ivFlag).text)
-        assertEquals(setOf("r13", "r17", "r24", "r101"), maps.shownRoutes)
+        assertEquals(allRoutes, maps.shownRoutes)
 
         // Stops are numbered from 1 as "n- name", and every line ends in a newline, the last one
         // included.
         assertEquals("1- Kuwait City\n2- Sharq\n3- Dasman\n4- Salmiya\n", stopsShownFor(1, flags))
         // Opening a flag's stops narrows the drawn routes to that route alone.
         assertEquals(setOf("r13"), maps.shownRoutes)
-        idle()
 
         // The placeholder's home icon brings back all four routes and hides the view-stops label.
-        flags.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivHome).performClick()
-        assertEquals(4, maps.shownRoutes.size)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tvViewStops).visibility)
+        showAllRoutes(flags)
+        assertEquals(allRoutes, maps.shownRoutes)
 
         // Called with true and true, updatePinVisibility leaves no route drawn.
         main.updatePinVisibility(true, true)
         assertTrue(maps.shownRoutes.isEmpty())
+    }
+
+    @Test
+    fun eachFlagInTurnDrawsItsOwnRouteAndListsItsStops() {
+        val maps = openMaps()
+        val flags = loadedFlags(maps)
+        val visited = mutableSetOf<String>()
+        // Row 0 is the placeholder, so the routes begin at row 1.
+        for (position in 1 until flags.adapter!!.itemCount) {
+            val route = routeAt(position, flags)
+            assertTrue(stopNamesFor(position, flags).none { it.isBlank() })
+            assertEquals(setOf(route), maps.shownRoutes)
+            visited += route
+            showAllRoutes(flags)
+            assertEquals(allRoutes, maps.shownRoutes)
+        }
+        // Every route has been reached through a flag of its own.
+        assertEquals(allRoutes, visited)
+    }
+
+    @Test
+    fun aSecondFlagTakesOverWithoutGoingHomeFirst() {
+        val maps = openMaps()
+        val flags = loadedFlags(maps)
+        assertEquals(listOf("Kuwait City", "Sharq", "Dasman", "Salmiya"), stopNamesFor(1, flags))
+        idle()
+
+        // The second route replaces the first, both in the dialog and on the map.
+        val second = routeAt(2, flags)
+        assertEquals(3, stopNamesFor(2, flags).size)
+        assertEquals(setOf(second), maps.shownRoutes)
+
+        showAllRoutes(flags)
+        assertEquals(allRoutes, maps.shownRoutes)
     }
 
     @Test
